The invoke method repeats the same skip check, which tests the low two bits of the Integer and then composer.C(), in all four mode branches. It also spells out the two m0.v4_2.n calls and the two m0.v4_2.b calls almost word for word, with the modes as bare numbers. Adding a mode or changing the check means touching every copy, and it is easy to miss one. Please restructure the class so the check lives in one place and each kind of call is written once. The calls made and the values passed must stay exactly as they are for every mode.

Today invoke switches on mode first. Each of the four branches then casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 and composer.C() is true. In that case it calls composer.P(). Otherwise it makes its m0.v4_2 call and returns Unit.INSTANCE. The test and the P() call are identical in all four branches. Modes 0 and 1 differ only in whether ThemeKeys2.themeKeyQ or themeKeyT is passed to m0.v4_2.n. Mode 2 and the default differ only in the corner size given to c0.e_2.b, the key given to x0.f.c, the first argument of ButtonContentRenderer, the boolean in the third slot of m0.v4_2.b and the final defaults mask.

The weakness is the duplication, not the behaviour. Four copies of the skip check can drift apart. A fifth mode would need a fifth copy. The two m0.v4_2.b calls are long enough that a mismatch, such as one argument swapped between them, would be hard to spot. The modes are also bare integers, and the secondary constructor writes a literal 3 with a Javadoc line explaining that 3 matches no case label.

My plan is to cast the composer once at the top of invoke and run the skip check once. If the check holds, call P() and return Unit.INSTANCE early. Only after that does the switch choose a branch. Each branch becomes a single call to one of two private helpers. renderThemed takes the icon content and makes the m0.v4_2.n call with the fixed null slots, darkTheme, 0x30000000 and 0x1FA. renderRounded takes the corner size, the label key, the renderer kind, the third-slot boolean and the defaults mask. It builds the shape, builds the label through x0.f.c with a new ButtonContentRenderer, and makes the m0.v4_2.b call. Mode 2 passes 14, -1803498767, 6, false and 0x1F6. The default passes 16, -2058047268, 8, !darkTheme and 0x1F2. Those are exactly the values in the two present branches.

I also considered keeping the switch first and only pulling the skip check into a boolean helper called from each branch. That would still leave four call sites for the check and would not remove the near-duplicate m0.v4_2 calls. Hoisting the check above the switch is valid because it does not depend on mode: every branch runs the same test on the same arguments before doing anything mode-specific. The only mode-specific work before the test today is the cast, which is also identical in every branch.

The order of side effects has to stay the same. Today the composer cast comes first, then changedArg is read as a Number, then C() is called only if the bits match. Under the new code the cast, the read and the short-circuit on C() happen in that same order. A wrong argument type therefore still fails with the same ClassCastException at the same point. ThemeKeys2.themeKeyQ and themeKeyT are still read only on the non-skip path. Inside renderRounded the shape is built before the label, and both before the m0.v4_2.b call, as in the current branches. darkTheme is read from the field as before. The default branch's local dark copy is gone, but it only held the same field value.

For the modes I add private compile-time constants so the switch can use them as case labels. They are MODE_THEME_KEY_Q for 0, MODE_THEME_KEY_T for 1, MODE_ROUNDED_SMALL for 2 and MODE_ROUNDED_LARGE for 3. The public mode field and the int mode constructor parameter stay as they are, so callers passing plain numbers keep working, and any value other than 0, 1 or 2 still lands in the default branch. The secondary constructor now assigns MODE_ROUNDED_LARGE. Because that constant is 3 and is not a case label, its Javadoc can keep saying the default branch is taken, naming the constant instead of the number. The header comment says each branch first checks the low two bits, which stops being true, so I reword it to say invoke checks once before choosing a branch. The inline comment comparing mode 2 with the default moves next to the two renderRounded calls, where those values now sit.

Two examples. With changedArg 6 and C() returning true, 6 & 3 is 2. Today whichever branch mode selects calls P() and returns Unit.INSTANCE with no m0.v4_2 call. After the change the top-level check calls P() and returns before the switch, with the same result for any mode. With changedArg 7 and mode 2, 7 & 3 is 3, so C() is never called. Today the mode 2 branch builds c0.e_2.b(14), wraps ButtonContentRenderer(6, darkTheme) under key -1803498767, and calls m0.v4_2.b with false in the third slot and 0x1F6 last. After the change renderRounded receives 14, -1803498767, 6, false and 0x1F6 and makes exactly that call.

A test should pin down that, for each of modes 0 through 3 and one out-of-range value such as 7, a skip-path argument produces only a P() call. It should also check that a non-skip argument produces the same m0.v4_2 call with the same arguments as before. In particular, mode 0 passes themeKeyQ and mode 1 passes themeKeyT. The default passes !darkTheme with 0x1F2 while mode 2 passes false with 0x1F6. A composer whose C() returns false with changedArg 6 must still reach the render call.

Corner sizes and keys are passed as int variables instead of literals. That compiles against the same c0.e_2.b and x0.f.c calls, which already accept int literals. The ButtonContentRenderer constructor is called with the same int and boolean shape it gets today.

@@ -2,7 +2,8 @@
  * Invoked with a Composer and an Integer, it makes one of two m0.v4_2 calls that pass on the
  * stored content callback. Modes 0 and 1 call m0.v4_2.n with ThemeKeys2.themeKeyQ or themeKeyT.
  * Mode 2 and every other mode call m0.v4_2.b with a rounded shape and a label built from
- * ButtonContentRenderer. Each branch first checks the low two bits of the Integer.
+ * ButtonContentRenderer. invoke checks the low two bits of the Integer once, before choosing
+ * a branch.
  */
 package app.support2;
 
@@ -13,6 +14,11 @@
 import p0.Composer;
 
 public final class ThemedContentLambda implements Function2 {
+    private static final int MODE_THEME_KEY_Q = 0;
+    private static final int MODE_THEME_KEY_T = 1;
+    private static final int MODE_ROUNDED_SMALL = 2;
+    private static final int MODE_ROUNDED_LARGE = 3;
+
     public final int mode;
     public final Function0 content;
     public final boolean darkTheme;
@@ -25,60 +31,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits equal 2 and composer.C() is true, every mode only calls
+        // composer.P() and makes no m0.v4_2 call. For example, 6 & 3 = 2 takes that path
+        // if C() agrees, while 7 & 3 = 3 never does.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                Composer composer7 = (Composer) composerArg;
-                // When the low two bits equal 2 and composer.C() is true, the branch only calls
-                // composer.P() and makes no m0.v4_2 call. For example, 6 & 3 = 2 takes that path
-                // if C() agrees, while 7 & 3 = 3 never does.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    x0.a_2 iconContent = ThemeKeys2.themeKeyQ;
-                    m0.v4_2.n(this.content, null, this.darkTheme, null, null, null, iconContent, composer7, 0x30000000, 0x1FA);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    x0.a_2 iconContent = ThemeKeys2.themeKeyT;
-                    m0.v4_2.n(this.content, null, this.darkTheme, null, null, null, iconContent, composer6, 0x30000000, 0x1FA);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    // Mode 2 uses c0.e_2.b(14), ButtonContentRenderer(6, darkTheme) and false in
-                    // the third slot. The default branch uses 16, 8 and !darkTheme, and ends with
-                    // 0x1F2 instead of 0x1F6.
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(14);
-                    x0.a_2 label = x0.f.c(-1803498767, new ButtonContentRenderer(6, this.darkTheme), composer5);
-                    m0.v4_2.b(this.content, null, false, shape, null, null, null, null, label, composer5, 0x30000000, 0x1F6);
-                }
-                return Unit.INSTANCE;
+            case MODE_THEME_KEY_Q:
+                renderThemed(ThemeKeys2.themeKeyQ, composer);
+                break;
+            case MODE_THEME_KEY_T:
+                renderThemed(ThemeKeys2.themeKeyT, composer);
+                break;
+            case MODE_ROUNDED_SMALL:
+                // Mode 2 uses c0.e_2.b(14), ButtonContentRenderer(6, darkTheme) and false in
+                // the third slot. The default branch uses 16, 8 and !darkTheme, and ends with
+                // 0x1F2 instead of 0x1F6.
+                renderRounded(14, -1803498767, 6, false, 0x1F6, composer);
+                break;
             default:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    boolean dark = this.darkTheme;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(16);
-                    x0.a_2 label = x0.f.c(-2058047268, new ButtonContentRenderer(8, dark), composer);
-                    m0.v4_2.b(this.content, null, !dark, shape, null, null, null, null, label, composer, 0x30000000, 0x1F2);
-                }
-                return Unit.INSTANCE;
+                renderRounded(16, -2058047268, 8, !this.darkTheme, 0x1F2, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(x0.a_2 iconContent, Composer composer) {
+        m0.v4_2.n(this.content, null, this.darkTheme, null, null, null, iconContent, composer, 0x30000000, 0x1FA);
+    }
+
+    private void renderRounded(int cornerSize, int labelKey, int rendererKind, boolean thirdSlot, int defaults, Composer composer) {
+        androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(cornerSize);
+        x0.a_2 label = x0.f.c(labelKey, new ButtonContentRenderer(rendererKind, this.darkTheme), composer);
+        m0.v4_2.b(this.content, null, thirdSlot, shape, null, null, null, null, label, composer, 0x30000000, defaults);
     }
 
     /**
-     * Fixes mode to 3, which no case label matches, so invoke takes the default branch.
+     * Fixes mode to MODE_ROUNDED_LARGE (3), which no case label matches, so invoke takes the
+     * default branch.
      */
     public ThemedContentLambda(boolean darkTheme, Function0 content) {
-        this.mode = 3;
+        this.mode = MODE_ROUNDED_LARGE;
         this.darkTheme = darkTheme;
         this.content = content;
     }
